The main screen's tab strip keeps the same three tabs in several parallel places: a list of radio ids, three separate button fields, and a title-sizing routine that names each button by hand and then looks the selected one up again by id through the root view. Adding, dropping or reordering a tab means touching all of them in step, and a slip silently breaks the match between radio and page. The tab-to-page link should live in one ordered place. Selection, swiping, title sizing and the startup tab must behave exactly as they do today.

Today the fragment describes its tabs three times over. `bts` is a list of the radio ids `R.id.rb_works`, `R.id.rb_recommend` and `R.id.rb_artist`, and its order is taken as the page order. The injected fields `rbWork`, `rbRecommend` and `rbArtist` are the same three buttons again. `selectTitle` takes a resource id, names each of the three fields by hand to reset its size, and then calls `rootView.findViewById(selectResId)` with a cast to `TextView` to find the button it already holds in a field. A fourth tab would mean another field, another entry in `bts`, another reset line in `selectTitle`, and a matching fragment in the adapter.

The core weakness is that the id list and the fields are two independent copies of one fact. Nothing ties `bts.get(1)` to `rbRecommend` except that someone typed them in the same order. In `selectTitle` the by-id lookup is a detour: each id in `bts` belongs to a button the fragment already has as a field, and the cast to `TextView` is there only because `findViewById` gives back a plain view.

I want one ordered table of tabs and everything derived from it. The natural table is an array of the injected radio buttons in page order: `rbWork`, `rbRecommend`, `rbArtist`. A button's index is its page index, and its id is `getId()`. That array replaces `bts` outright, so the ids are no longer written down a second time. The three annotated fields stay, because the view injection fills them by id. The array is built from them once they are bound.

The array has to be built after `super.initViews(view)`, since the code already reads injected fields like `appBarLayout` and `ivLeftMenu` right after that call. So `tabs` is filled on the first line after `super.initViews`, before the adapter and listeners are set up. Nothing reads `tabs` before then. The page listener and the checked-change listener are only installed inside `initTabPagerListener`, later in the same method.

With the table in place, `selectTitle` can take a position instead of an id. It loops over `tabs` and gives each one `normalSelected` if its index equals the position and `normalSize` otherwise. That drops the three hand-written reset lines, the reliance on `rootView`, and the `TextView` cast. It also loosens the old rule that the id passed in must be one of the three radio buttons, because an index is checked against the array itself. The sizes still use `TypedValue.COMPLEX_UNIT_PX`, since `normalSize` and `normalSelected` still come from `getDimension` in pixels.

The checked-change listener currently maps an id to an index with `bts.indexOf(checkedId)` and treats -1 as "not a tab". I replace that with a small `indexOfTab` helper that walks `tabs` and compares `getId()`, returning -1 when nothing matches. The -1 guard then reads the same as before. When the group's selection is cleared and the listener gets an id that matches no button, it still returns -1 and the listener still does nothing.

I considered an enum of tabs holding the id and a fragment factory, so the adapter could build its list from the same source. That would fold the adapter's order into the table too. But the adapter is a public nested class that other code queries through `getItem(position)`. Its list also holds ready-made fragment instances, and changing how those are made is a separate concern from the radio handling. So the adapter keeps its list. The comment on `tabs` states, as the `bts` comment did, that its order must match the adapter's: index 0 works, 1 recommend, 2 artist.

I also considered making `onPageSelected` only check the radio and letting the listener do the sizing, which would remove one more call. I leave `selectTitle(position)` in `onPageSelected`. It keeps the existing behaviour exactly in the case where the radio is already checked but its title has not been sized, and it costs nothing. The title sizing and the tab order still have a single source each. With a position in hand, `onPageSelected` no longer needs `bts.get(position)` twice: it calls `selectTitle(position)` and `rgTabs.check(tabs[position].getId())`.

The startup selection, `rgTabs.check(bts.get(1))`, becomes a check of the default tab's id through the array. I name the index `DEFAULT_TAB` so the comment there can point at it rather than at a bare 1. The comment still holds: the listener is already installed, so the check enlarges the recommend title and moves the pager to `HomeFragment2`.

Take a swipe to page 2. Today `onPageSelected(2)` calls `selectTitle(R.id.rb_artist)`, which sets all three buttons to `normalSize`, finds `rb_artist` through `rootView`, and sets it to `normalSelected`. Then `rgTabs.check(R.id.rb_artist)` fires the listener, `bts.indexOf` gives 2, `selectTitle` runs again, and `setCurrentItem(2)` does nothing because page 2 is already current. With the new lines, `selectTitle(2)` leaves `rbWork` and `rbRecommend` at `normalSize` and sets `rbArtist` to `normalSelected`. `rgTabs.check(rbArtist.getId())` fires the listener, `indexOfTab` returns 2, and the same two calls follow. The title sizes and the current page end up the same.

Now a cleared selection, where the listener gets an id that is not one of the buttons. Today `bts.indexOf` returns -1 and nothing happens. With the new lines `indexOfTab` finds no button with that id and returns -1, and nothing happens either.

With the by-id lookup gone, the `android.widget.TextView` import has no use left, so it goes. `Arrays` and `List` are still used by the adapter, so those imports stay. The class header comment says "bts fixes the order of the radio ids" and describes an index in `bts`. That becomes false, so I reword it around `tabs`, keeping the point that a tab's index is its page index.

Nothing another class relies on changes. `MainFragment2` is still built with no arguments, and `MyFragmentPagerAdapter` with its `getItem(position)` is untouched. Tests fetch a page by taking the adapter from the `viewpager` view and calling `getItem`, and that path is the same. `bts`, `selectTitle` and the new helper are all private, so renaming and re-typing them is contained here.

A test should pin down that after the fragment starts, the recommend button is checked, the pager is on page 1, and only the recommend title uses the large size. It should check that moving the pager to 0 or 2 checks the matching radio and enlarges only that title. Checking a radio should move the pager to the same index. Clearing the group's check should leave the pager and title sizes as they were.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen's three tabs (works, recommend, artist) as a RadioGroup above a ViewPager
- * and keeps the two in step. bts fixes the order of the radio ids, and the pager adapter lists its
- * fragments in the same order, so a tab's index in bts is its page index. Checking a radio moves
+ * and keeps the two in step. tabs holds the radio buttons in page order, and the pager adapter lists
+ * its fragments in the same order, so a tab's index in tabs is its page index. Checking a radio moves
  * the pager, and a page swipe checks the matching radio; both paths enlarge the selected title.
  * The toolbar's left icon toggles the host's drawer, and the right one opens Search2Activity.
  */
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.sydedex.app.BaseFragment;
 import com.sydedex.app.R;
@@ -60,9 +59,15 @@
     private float normalSelected;
 
     /**
-     * The order must match MyFragmentPagerAdapter's list: index 0 works, 1 recommend, 2 artist.
+     * The radio buttons in page order. The order must match MyFragmentPagerAdapter's list: index 0
+     * works, 1 recommend, 2 artist. Filled in initViews once the views are bound.
      */
-    private List<Integer> bts = Arrays.asList(R.id.rb_works, R.id.rb_recommend, R.id.rb_artist);
+    private RadioButton[] tabs;
+
+    /**
+     * Index in tabs of the page shown when the screen opens: the recommend tab.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     public String getTitle() {
@@ -72,6 +77,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        tabs = new RadioButton[]{rbWork, rbRecommend, rbArtist};
         // getDimension returns pixels, which is why selectTitle sets sizes with COMPLEX_UNIT_PX.
         normalSize = getResources().getDimension(R.dimen.tool_bar_title_text_size_normal);
         normalSelected = getResources().getDimension(R.dimen.tool_bar_title_text_size_large);
@@ -80,9 +86,9 @@
         ivRightMenu.setOnClickListener(this);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         initTabPagerListener();
-        // Runs after the listener is installed, so checking the recommend tab at index 1 also
+        // Runs after the listener is installed, so checking the recommend tab at DEFAULT_TAB also
         // enlarges its title and moves the pager to HomeFragment2.
-        rgTabs.check(bts.get(1));
+        rgTabs.check(tabs[DEFAULT_TAB].getId());
     }
 
     private void initTabPagerListener() {
@@ -90,11 +96,11 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOf yields -1 for an id not in bts, such as the value passed when the
-                // group's selection is cleared, and that case is ignored.
-                int i = bts.indexOf(checkedId);
+                // indexOfTab yields -1 for an id that belongs to none of the tabs, such as the
+                // value passed when the group's selection is cleared, and that case is ignored.
+                int i = indexOfTab(checkedId);
                 if (i != -1) {
-                    selectTitle(checkedId);
+                    selectTitle(i);
                     viewPager.setCurrentItem(i);
                 }
             }
@@ -154,8 +160,8 @@
         // Checking here fires the RadioGroup listener, which calls setCurrentItem for the page
         // already shown. The round trip stops because neither widget reports a selection that is
         // already current.
-        selectTitle(bts.get(position));
-        rgTabs.check(bts.get(position));
+        selectTitle(position);
+        rgTabs.check(tabs[position].getId());
     }
 
     @Override
@@ -163,13 +169,24 @@
 
     }
 
-    private void selectTitle(int selectResId) {
-        // All three are reset to the normal size first, so only the selected tab stays large. The
-        // lookup uses the inherited rootView, so the id must be one of the three radio buttons.
-        rbWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        rbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        rbArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        ((TextView) rootView.findViewById(selectResId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSelected);
+    private void selectTitle(int position) {
+        // Every tab is given a size, so only the tab at position ends up large and the rest go
+        // back to the normal size.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? normalSelected : normalSize);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab whose radio button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
